Handling a join request in the family request list can rewrite rows it should not touch. When someone has applied more than once, accepting the current request also flips their earlier, already rejected requests to accepted. Some failure codes likewise flip earlier accepted rows to rejected. Only requests that are still pending should change, so the list keeps showing what actually happened to each application.

A second gap: when pending requests are resolved by ignore-all, or by one of those failure codes, the request counter elsewhere in the app is never told. It keeps showing a stale number.

The presenter holds a list of join requests, and status 0 means a request is still pending. `acceptApply` calls the repository and then edits the local rows instead of reloading. On success it walks `getItems()` and sets status 1 on every row whose uid equals the member's uid. In `onApiFailed`, codes 50212 and 50211 set status 2 on every such row, and 50213 sets status 1, again on every row with that uid. None of these loops looks at the row's current status.

The list can hold several rows for the same uid, because it pages over applications, not members. The comparison by uid, rather than by row identity, only makes sense if that is so. A user who was rejected once and applied again has an old row with status 2 and a new row with status 0. Accepting the new request sets both to 1, so the old rejection now reads as accepted. The reverse also happens. Say a member was accepted earlier, later applied again, and the new request fails with 50211. Today the old accepted row is rewritten to 2. Either way the screen misstates the history, and nothing fixes it until the next reload.

`ignoreAllApplies` already does the right thing for statuses: its `onNext` touches only rows with status 0, and its comment says handled rows keep their status. So the rule already exists in this class. The accept path just does not follow it.

The counter is the second half of the same problem. On success, `acceptApply` posts `OnRefreshApplyNumEvent` so the pending-request count outside this screen can refresh. Other paths also turn pending rows into handled ones, but they post nothing: the ignore-all success path, and the 50212/50211/50213 branches in `onApiFailed`. After ignore-all, the local list shows no pending rows, yet the counter keeps its old value. The cause is the same in both halves. Each place that resolves pending rows does it by hand and forgets part of the job.

I want one private helper that gives a status to the member's pending rows only and reports whether any row changed. The three loops in `acceptApply` then become calls to it. Each call site decides on the counter from the returned flag. I could instead just add `m.getStatus() == 0` to each of the three copied loops. But that leaves three copies that drift, and it gives no clean way to know whether anything changed. The helper takes the member rather than the raw uid. That keeps the existing `m.getUid().equals(member.getUid())` comparison exactly as it is, and I don't need to commit to a uid type. It is called from inside the anonymous observer in `acceptApply`, which can reach a private method of the outer class. `member` is never reassigned, so capturing it stays legal.

For the success path of `acceptApply`, I keep both events and the toast unconditional, as they are now. The server said the accept worked, so the banner and counter should refresh even if the local list had no pending row for that member, for example on a later page. In `onApiFailed`, I post `OnRefreshApplyNumEvent` only when the helper reports a change. That way an error code that matched no pending row does not cause a needless refresh. `onDataLoaded` is still called in those two branches every time, and every code still returns true. In the ignore-all `onNext`, I track whether any status-0 row became 2 and post the counter event only then. The rows may already have been resolved locally between sending and the response, and then nothing changed.

Two examples. Take held rows for uid u: row A with status 2, row B with status 0. A successful accept today gives A=1 and B=1. With the helper, it gives A=2 and B=1, and both events are still posted. Now take rows A=1 and B=0, with the accept failing with 50212. Today that gives A=2 and B=2 and no event. With the change it gives A=1 and B=2, and `OnRefreshApplyNumEvent` is posted. For ignore-all on rows with statuses [0, 1], both today and after the change the result is [2, 1]. The only difference is that the counter event now follows.

Edge cases: an empty list means the helper's loop does nothing and returns false, which is harmless. A member with no pending row at all means no row changes. On a failure code that means no event either. On success it still means the usual events. The ignore-all guard that skips the call when nothing is pending stays as it is. So does the reversed id range passed to `rejectApply`. I also have to fix the comments that become false: the javadoc of `acceptApply` says every row with a matching uid gets status 1, and the comment in `onApiFailed` describes rows being marked regardless of status.

A test should pin down three things. Rows that are already handled keep their status after accept success and after each of the three failure codes. Pending rows of the same uid do change. And `OnRefreshApplyNumEvent` is posted after ignore-all resolves pending rows, and after a failure code changes a pending row, but not after a failure code that touches nothing.

Nothing that callers rely on changes. `FamilyApplyFragment` builds the presenter with `new FamilyApplyPresenter(this)` and calls `onReload()` on it, and neither constructor nor public methods change signature. The only effects a caller could notice are that handled rows no longer flip and that the extra counter refresh events are posted.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * On success, every held item whose uid matches the member gets status 1. No reload is made,
-     * so the list shown is the local copy with its status edited.
+     * On success, every held item of the member that is still pending (status 0) gets status 1;
+     * items already accepted or rejected keep their status. No reload is made, so the list shown
+     * is the local copy with its status edited.
      */
     public void acceptApply(FamilyMemberModel member) {
         FamilyRepository.getInstance().acceptApply(member.getUid())
@@ -89,13 +90,8 @@
                 .subscribe(new ErrorHandlingObserver<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        List<FamilyMemberModel> items = getItems();
-                        for (FamilyMemberModel m : items) {
-                            if (m.getUid().equals(member.getUid())) {
-                                m.setStatus(1);
-                            }
-                        }
-                        view.onDataLoaded(items);
+                        resolvePending(member, 1);
+                        view.onDataLoaded(getItems());
                         // Two events are posted on success so that the family detail banner and
                         // the request counter can refresh outside this screen.
                         EventBus.getDefault().post(new OnUpdateFamilyDetailBannerEvent());
@@ -105,25 +101,21 @@
 
                     @Override
                     protected boolean onApiFailed(ApiException ae) {
-                        // Codes 50212 and 50211 mark the row with status 2 and 50213 marks it with
-                        // 1, so the row follows the server without a reload. Other codes change
-                        // nothing, and every code returns true.
+                        // Codes 50212 and 50211 mark the member's pending rows with status 2 and
+                        // 50213 marks them with 1, so the rows follow the server without a reload.
+                        // Rows already accepted or rejected keep their status, and the request
+                        // counter refreshes when a pending row changed. Other codes change nothing,
+                        // and every code returns true.
+                        boolean changed = false;
                         if (ae.getCode() == 50212 || ae.getCode() == 50211) {
-                            List<FamilyMemberModel> items = getItems();
-                            for (FamilyMemberModel m : items) {
-                                if (m.getUid().equals(member.getUid())) {
-                                    m.setStatus(2);
-                                }
-                            }
-                            view.onDataLoaded(items);
+                            changed = resolvePending(member, 2);
+                            view.onDataLoaded(getItems());
                         } else if (ae.getCode() == 50213) {
-                            List<FamilyMemberModel> items = getItems();
-                            for (FamilyMemberModel m : items) {
-                                if (m.getUid().equals(member.getUid())) {
-                                    m.setStatus(1);
-                                }
-                            }
-                            view.onDataLoaded(items);
+                            changed = resolvePending(member, 1);
+                            view.onDataLoaded(getItems());
+                        }
+                        if (changed) {
+                            EventBus.getDefault().post(new OnRefreshApplyNumEvent());
                         }
                         return true;
                     }
@@ -165,16 +157,37 @@
                         @Override
                         public void onNext(ApiResponse response) {
                             // On success, every status 0 item becomes 2, while items already
-                            // accepted or rejected keep their status.
+                            // accepted or rejected keep their status. The request counter
+                            // refreshes when a pending item changed.
                             List<FamilyMemberModel> items = getItems();
+                            boolean changed = false;
                             for (FamilyMemberModel m : items) {
                                 if (m.getStatus() == 0) {
                                     m.setStatus(2);
+                                    changed = true;
                                 }
                             }
                             view.onDataLoaded(items);
+                            if (changed) {
+                                EventBus.getDefault().post(new OnRefreshApplyNumEvent());
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Gives the status to every held item of the member that is still pending (status 0) and
+     * returns whether any item changed. Items already accepted or rejected keep their status.
+     */
+    private boolean resolvePending(FamilyMemberModel member, int status) {
+        boolean changed = false;
+        for (FamilyMemberModel m : getItems()) {
+            if (m.getStatus() == 0 && m.getUid().equals(member.getUid())) {
+                m.setStatus(status);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
